Analytics events posted from list item holders arrive without a label. Nearly every call passes a readable description as the action argument and `null` as the label. `postEvent` only forwards the category and the label, so the description is thrown away and the event reaches `Analysis` with a null label. The readable text written at each call site never reaches the reports.

When no usable label is given, the action text should be sent as the label instead. Calls that do pass a label must keep sending exactly that label.

Today `postEvent` takes three strings, `category`, `action` and `label`, but only two of them are used. It calls `Analysis.postEvent(category, label)`. The `action` parameter is annotated `@NonNull` and then ignored, and the comment even admits that only category and label reach `Analysis`.

That would be harmless if callers filled in the label. They don't. Across the program the pattern is always the same: an event key, then a human-readable sentence describing what the event counts, then `null`. Two examples are `postEvent("video_download", "在我的界面点击查看视频后下载次数", null)` and `postEvent("record_teleprompter_useText", "统计在提词库内点击使用的情况", null)`. The sentence is passed as `action` and the label is null.

So the event is posted with a category and a null label for every one of these calls. The description that each call site carefully spells out never leaves the holder. The signature promises three pieces of information, and the one that carries the readable meaning is silently dropped. That is a bug in the forwarding, not in the callers.

With the current lines, the `video_download` call ends up as `Analysis.postEvent("video_download", null)`. The `record_teleprompter_useText` call ends up as `Analysis.postEvent("record_teleprompter_useText", null)`. After the fix, the first becomes `Analysis.postEvent("video_download", "在我的界面点击查看视频后下载次数")` and the second carries its own description as the label.

I want the smallest change that keeps the `Analysis` call shape intact. The file already calls the two-argument `Analysis.postEvent(String, String)`, and I should not assume any other overload exists. So the fix chooses which string goes into the second argument. If `label` is present and non-empty, it is used exactly as today. Otherwise `action` takes its place. `action` is declared `@NonNull`, so the fallback always has something to send.

One alternative would be to concatenate action and label when both are present. That would change what is posted for callers that already supply a label, which is a difference nobody asked for. Those events should stay byte for byte the same. Another alternative would be to change the callers to pass the description as label. That is many files for one forwarding mistake, and any future call written the same way would hit the bug again. Fixing it in the base keeps every current call site compiling and working.

There is an edge case in the label itself. A label that is an empty string is no more useful than a null one, and sending it would still leave the report without the description. I treat an empty label the same as a missing one, using `isEmpty()` rather than comparing against a literal. A label that is only whitespace is passed through unchanged. It is a deliberate value as far as this method can tell, and trimming it would reach into callers' intent.

The method stays non-final and keeps its exact signature, so subclasses that override `postEvent` are unaffected. Holders declared as inner `VH` or `Holder` classes in various adapters inherit the fix without any change. Nothing about the condition delegate or the `check*` methods is involved. The `@QVMProtect` annotations and everything around them stay exactly as they are.

Two comments become false with this change. The class header says `postEvent` sends category and label to `Analysis`. The inline comment in the method says only category and label reach `Analysis`. Both need to describe the fallback to the action text, while still noting that the method is not final here, unlike in the pager bases.

The pager bases probably share the same forwarding and the same weakness. This fix is limited to the holder base, and those classes would need to be checked separately. Events that go through them keep behaving as before.

A test should pin down three cases with a recording stand-in for `Analysis`. With a null label, the action string is forwarded. With an empty label, the action string is forwarded as well. With a non-empty label such as `"x"`, exactly `"x"` is forwarded and the action is ignored. In every case the category must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView holder base that keeps its host and builds a ConditionDelegate from the
  * host and itself in the constructor, so checks work from creation on. Each check* method returns
- * the delegate's result for the given runner. postEvent sends category and label to Analysis. The
- * click and condition-granted hooks are empty for subclasses.
+ * the delegate's result for the given runner. postEvent sends the category to Analysis together
+ * with the label, or with the action text when no label is given. The click and condition-granted
+ * hooks are empty for subclasses.
  */
 package com.evvimex.zishuo.base;
 
@@ -37,8 +38,11 @@
     public void postEvent(@NonNull String category,
                           @NonNull String action,
                           @Nullable String label) {
-        // Not final here, unlike in the pager bases; only category and label reach Analysis.
-        Analysis.postEvent(category, label);
+        // Not final here, unlike in the pager bases. Callers mostly pass the readable description
+        // as action and leave label null; that description is sent as the label in that case, so
+        // the event does not reach Analysis without one. A given non-empty label is sent as is.
+        String effectiveLabel = (label == null || label.isEmpty()) ? action : label;
+        Analysis.postEvent(category, effectiveLabel);
     }
 
     @Override
